Binding a card row costs far more than it should. Showing the selected card makes the adapter ask for a refresh of the whole list from inside the bind, so the list is laid out again for nothing. Every bind also allocates fresh listeners, and every newly built row looks up the same resources by name again. Make row binding cheap, so that opening the list, scrolling it and switching cards do only the work needed. Selection, the checkbox lock, the bank selection flag and the unbind dialog must behave exactly as they do now.

The hot path here is getView, which the list calls for every row it shows and again for every row after each refresh. The work that matters falls into three parts: building a row, filling it from its map, and setting the radio button. Each part does something on every call that it needs to do far less often, and the radio button part multiplies the cost of the other two.

The radio button is the worst of them. The present code installs a checked listener and then, at the end of the bind, calls setChecked(true) when clickposition equals the row's position. If the button was not already checked, that call fires the listener just installed, and the listener ends with notifyDataSetChanged. So drawing the selected row reports a data change, although nothing has changed: clickposition is assigned the value it already holds. The list then has to run through its rows again.

Take three cards with clickposition 0 and fresh rows. Today, binding position 0 turns its radio button on, the listener writes 0 into clickposition, sets BankSelectFlag to true and asks for a refresh, all while the list is still being filled. Positions 1 and 2 are set to false, which fires nothing because a fresh button is presumably off already. The three rows are then due for another bind that yields the same picture. Under the new lines the same bind writes the same 0 and sets the same flag, but asks for no refresh.

The second case is a selection moved from outside. The payment screen writes clickposition directly, for example from 0 to 2. Once the list is refreshed, position 0 is switched off, which the listener ignores, and position 2 is switched on, which today triggers a second refresh on top of the first. With the change, the bind of position 2 sees that clickposition is still 2 and stays quiet, so one refresh is enough.

The tempting shortcut is to detach the listener around setChecked, or to install it afterwards. I reject that because the listener does more than refresh. It sets BankSelectFlag to true and, when a checkbox was supplied, unchecks and locks it. The payment screen tests BankSelectFlag before it reads the card at clickposition, so a first card that appears preselected while the flag is still false would probably break paying with the default card. Those side effects have to go on happening during a bind, so only the refresh is made conditional.

I do that with a boolean, binding, that is true only around the setChecked call in getView. The listener refreshes when binding is false, or when clickposition no longer equals the row's position. The second half matters because checkbox.setChecked(false) can run a listener that belongs to the screen, and that listener might move the selection. If it does, the rows really are out of date and the refresh still goes out, as it does today.

Comparing the old and new clickposition alone, without the boolean, would come close. It would, however, also silence a real tap on a button whose position had already been written into clickposition from outside without a refresh, and the previously checked row would then stay checked. With the boolean, every tap that turns a button on refreshes the list exactly as before. A tap from position 0 to position 1 sets clickposition to 1 and refreshes once, under both the present and the new lines.

The second cost is allocation. Each bind creates one checked listener and one click listener, only because both capture position. Three rows bound once make six objects, and each redundant pass makes six more. Neither body needs anything else from the row, so one listener of each kind can serve the whole adapter if the row carries its position. Rows then get their listeners once, when they are built.

The holder class would be a natural home for the position, but it is not declared in these lines, and I want to keep the change to this adapter. I therefore put the position in the tag of the radio button and in the tag of the delete button. The row view's own tag already carries the holder and is left alone. Both tags are written before setChecked runs, since that call can fire the shared listener straight away and the listener unboxes the tag. For positions up to 127 the boxed Integer comes from the standard cache, so these writes allocate nothing for any realistic number of cards.

The delete button needs one precaution. Today the click listener and the dialog it opens share the position captured at bind time. With a shared listener the tag may change while the dialog is open, because the row can be bound to another card. So onClick copies the tag into a final local at once, and the prompt, the request fields and mBankCancelTask all use that copy. If position 1 is tapped and its row is rebound to 0 before the confirmation, the dialog still acts on position 1, as now.

The third cost is building a row. Each new row calls getIdByName six times, once for the layout and five times for the views, with the same strings. Three fresh rows make eighteen lookups for six distinct answers. I keep the answers in fields of the adapter and resolve them when the first row is built, so three rows cost six lookups in total. Since the row that is measured to size the list probably goes through getView as well, it gains too.

I resolve the ids on first use and not in the constructors, because there is more than one way to construct the adapter and because any failure in a lookup then surfaces at the same point as today. The layout id is assigned last and doubles as the marker that everything is resolved, so an exception halfway through leaves nothing half finished. Static fields would save a little more, but they would tie the ids to whichever context came first, and the gain over one resolution per adapter is negligible.

The three reads of data.get(position) in the bind also become one local, which is a small gain but makes the lines shorter. The texts, including the leading asterisk, the background and the visibility rules for the two flag values stay the same. The one thing a caller could notice is that binding a selected row no longer sends a data change notification. It still has to be checked that every outside write to clickposition is followed by a refresh, because the extra notification could occasionally have hidden a missing one.

A test should register a data observer and bind a fresh row at the selected position: expect no notification, BankSelectFlag true, and a supplied checkbox unchecked and not clickable. Checking the button of another row should give exactly one notification and the new clickposition. A third case should bind a row at position 0, reuse it for position 2 and check it, expecting 2. A fourth should open the delete dialog, rebind the row to another position, confirm, and find the originally tapped card's number in BankCardNo.

@@ -85,6 +85,23 @@
 	 */
 	private int flag;
 	InnerListView listview;
+	/**
+	 * Resource ids of the row layout and its views, looked up by name once per adapter in
+	 * resolveRowIds. rowLayoutId stays 0 until all of them are known.
+	 */
+	private int rowLayoutId = 0;
+	private int iconViewId;
+	private int firstTextId;
+	private int secondTextId;
+	private int radioButtonId;
+	private int deleteButtonId;
+	/**
+	 * True only while getView sets a radio button, so selectListener can tell a bind from a tap.
+	 */
+	private boolean binding = false;
+	/** Shared by all rows; each reads the row's position from the tag of the view it is given. */
+	private final CompoundButton.OnCheckedChangeListener selectListener = createSelectListener();
+	private final View.OnClickListener deleteListener = createDeleteListener();
 	public listview_adapter_01(Context mcontext,
 			ArrayList<HashMap<String, Object>> mdata,JSONObject mjsonobject, InnerListView mlistview, CheckBox mcheckbox,int mflag) {
 		super();
@@ -133,39 +150,69 @@
 		ViewHolder_01 holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder_01();
-			convertView = mInflater.inflate(MResource.getIdByName(context,
-					"layout", "zjchinamobilepay_list_item_01"), null);
-			holder.zjchinamobilepay_imageView_01 = (ImageView) convertView
-					.findViewById(MResource.getIdByName(context, "id",
-							"zjchinamobilepay_imageView_02_01"));
-			holder.zjchinamobilepay_textview_01 = (TextView) convertView
-					.findViewById(MResource.getIdByName(context, "id",
-							"zjchinamobilepay_textview_02_01"));
-			holder.zjchinamobilepay_textview_02 = (TextView) convertView
-					.findViewById(MResource.getIdByName(context, "id",
-							"zjchinamobilepay_textview_02_02"));;
-			holder.zjchinamobilepay_imageView_03 = (RadioButton) convertView
-					.findViewById(MResource.getIdByName(context, "id",
-							"zjchinamobilepay_imageView_02_03"));
-			holder.ib_delete=(ImageButton) convertView.findViewById(MResource
-					.getIdByName(context, "id", "ib_delete"));
+			resolveRowIds();
+			convertView = mInflater.inflate(rowLayoutId, null);
+			holder.zjchinamobilepay_imageView_01 = (ImageView) convertView.findViewById(iconViewId);
+			holder.zjchinamobilepay_textview_01 = (TextView) convertView.findViewById(firstTextId);
+			holder.zjchinamobilepay_textview_02 = (TextView) convertView.findViewById(secondTextId);
+			holder.zjchinamobilepay_imageView_03 = (RadioButton) convertView.findViewById(radioButtonId);
+			holder.ib_delete = (ImageButton) convertView.findViewById(deleteButtonId);
+			holder.zjchinamobilepay_imageView_03.setOnCheckedChangeListener(selectListener);
+			holder.ib_delete.setOnClickListener(deleteListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder_01) convertView.getTag();
 		}
-		holder.zjchinamobilepay_imageView_01.setBackgroundResource((int)data.get(position).get("zjchinamobilepay_imageView_01"));
+		HashMap<String, Object> item = data.get(position);
+		holder.zjchinamobilepay_imageView_01.setBackgroundResource((int)item.get("zjchinamobilepay_imageView_01"));
 		// The card text is shown with a leading asterisk, the same form used in the unbind prompt.
-		holder.zjchinamobilepay_textview_01.setText("*"+data.get(position).get("zjchinamobilepay_textview_01"));
-		holder.zjchinamobilepay_textview_02.setText((String)data.get(position).get("zjchinamobilepay_textview_02"));
-
-		// Replaced on each bind so the captured position matches the row now shown; unchecked
-		// events are ignored.
-		holder.zjchinamobilepay_imageView_03.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+		holder.zjchinamobilepay_textview_01.setText("*"+item.get("zjchinamobilepay_textview_01"));
+		holder.zjchinamobilepay_textview_02.setText((String)item.get("zjchinamobilepay_textview_02"));
+
+		if(flag == FLAG_BackPayActivity){
+			holder.ib_delete.setVisibility(View.VISIBLE);
+		}
+		if(flag == FLAG_Noter){
+			holder.ib_delete.setVisibility(View.GONE);
+		}
+		// The shared listeners read these tags, so they are set before setChecked, which can
+		// call selectListener at once.
+		holder.zjchinamobilepay_imageView_03.setTag(position);
+		holder.ib_delete.setTag(position);
+		binding = true;
+		holder.zjchinamobilepay_imageView_03.setChecked(clickposition == position);
+		binding = false;
+
+		return convertView;
+	}
+
+	/**
+	 * Looks the row's resource ids up by name when the first row is built; later rows reuse them.
+	 */
+	private void resolveRowIds() {
+		if(rowLayoutId != 0){
+			return;
+		}
+		iconViewId = MResource.getIdByName(context, "id", "zjchinamobilepay_imageView_02_01");
+		firstTextId = MResource.getIdByName(context, "id", "zjchinamobilepay_textview_02_01");
+		secondTextId = MResource.getIdByName(context, "id", "zjchinamobilepay_textview_02_02");
+		radioButtonId = MResource.getIdByName(context, "id", "zjchinamobilepay_imageView_02_03");
+		deleteButtonId = MResource.getIdByName(context, "id", "ib_delete");
+		// Assigned last, because a non-zero value marks all the ids as resolved.
+		rowLayoutId = MResource.getIdByName(context, "layout", "zjchinamobilepay_list_item_01");
+	}
+
+	/**
+	 * Handles a radio button being checked, by a tap or by getView; unchecked events are ignored.
+	 */
+	private CompoundButton.OnCheckedChangeListener createSelectListener() {
+		return new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(isChecked){	
+	        		   int position = (Integer) buttonView.getTag();
 	        		   clickposition = position;
 	        		   BankSelectFlag = true;
 	        		   // Picking a card unchecks and disables the external checkbox, so a card and
@@ -175,21 +222,28 @@
 	        			   checkbox.setClickable(false);
 	        			   listview.setFocusable(true);
 	        		   }
-	        		   notifyDataSetChanged();
+	        		   // A bind only shows the current selection, so the other rows are already
+	        		   // right unless the checkbox's own listener has just moved it.
+	        		   if(!binding || clickposition != position){
+	        			   notifyDataSetChanged();
+	        		   }
 				}
 				
 			}
-		});
-		if(flag == FLAG_BackPayActivity){
-			holder.ib_delete.setVisibility(View.VISIBLE);
-		}
-		if(flag == FLAG_Noter){
-			holder.ib_delete.setVisibility(View.GONE);
-		}
-		holder.ib_delete.setOnClickListener(new View.OnClickListener() {
+		};
+	}
+
+	/**
+	 * Asks for confirmation and then starts the unbind task for the card of the tapped row.
+	 */
+	private View.OnClickListener createDeleteListener() {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Copied from the tag now, because the row may be bound to another card while the
+				// dialog is open.
+				final int position = (Integer) v.getTag();
 				// Repeat taps that buttonUtils.isFastDoubleClick reports are dropped before any
 				// dialog opens.
 				if(buttonUtils.isFastDoubleClick())
@@ -231,14 +285,7 @@
 		 			}
 		 		}).show();
 			}
-		});
-		if(clickposition == position ){
-			holder.zjchinamobilepay_imageView_03.setChecked(true);
-		}else {
-			holder.zjchinamobilepay_imageView_03.setChecked(false);
-		}
-
-		return convertView;
+		};
 	}
 
 	/** 根据手机的分辨率从 dp 的单位 转成为 px(像素) */
